A failure while reporting statistics currently decides the outcome of the whole AI job. If sending the start event throws, the job is never queued. If sending an event after a successful poll throws, the answer already received is thrown away and the caller gets the generic failure bean. Statistics are secondary, so an exception in them should be recorded and the job should carry on, with later stages still reported and the real answer returned. Errors from the identifier refresh, the upload or the polling must still end in the failure bean, and so must a cancelled job.

The function reports four events as a job moves along: start, queued, answer received and end. Each event takes two calls, `analysis()` on the event object and then `ServiceApis.uploadAnalysis`. These calls sit directly in the main flow, inside the same `try` as the real work, and the only handler is `catch (e: Throwable)`, which returns `AiServiceResultBean.fail()`. The handler cannot tell a lost statistic from a lost answer, so it treats both as a failed job.

The worst case comes after polling. Suppose `getServiceResultByKey` returns a `serviceBean` whose `errorCode` is `ErrorCode.SUCCESS`, and uploading `successGetResultAnal` then throws an `IOException`. Today control jumps to the catch, the end event is never attempted, and the caller receives the generic failure although the answer was already in memory. With reporting isolated, the exception is printed and logged, the end event is still attempted, and `return serviceBean` runs as it should.

The start of the job has the mirror image of this problem. If uploading `startServiceAnal` throws today, the function returns the failure bean before it even works out the request URL, so nothing is queued. With reporting isolated, it goes on to the queueing step. The queued event matters just as much: an exception there currently stops the function before it polls, which abandons a job the server has already accepted.

I want one small helper that runs a reporting block and contains its failure, rather than four copies of the same `try`/`catch`. Taking a block also means the helper does not need to know the type of the event objects. Making it `inline` lets the block call `uploadAnalysis` whether or not that function suspends, because the body is expanded inside the suspending caller. A single wrapper around both final events would be shorter, but a failure in the answer event would then still skip the end event, so each event gets its own call.

The alternative is to make `uploadAnalysis` itself swallow errors. That would change behaviour for any other code that uses it, and it would not cover an exception from `analysis()`. The rule that statistics must not decide the result belongs to this job flow, so I keep it here. Within one stage, I leave the two calls in their present order and let a failure in `analysis()` skip the upload of that same event, since the upload may depend on what `analysis()` did first.

Cancellation needs separate treatment. `uploadAnalysis` probably suspends, so a cancelled coroutine can surface there as a `CancellationException`. If the helper swallowed it like any other exception, a cancelled job would move on to its next stage. I therefore rethrow it from the helper, and the outer catch turns it into the failure bean exactly as it does now. One limit follows: if the reporting code uses a coroutine timeout internally, that timeout is also a `CancellationException` and still ends the job. I accept that, because the helper cannot safely tell the two apart by type alone.

The helper catches `Exception`, not `Throwable`, so a serious `Error` still reaches the outer handler and gives the failure bean. `updateServiceUUID()` stays outside the helper. It refreshes the identifier that the events are sent with, and its failure keeps ending the job as it does today. The condition on `serviceBean.errorCode` is also untouched, so a poll that comes back with another code still reports neither final event and returns its bean as it is.

Two comments become false and have to change with the code. The header says that every exception ends in a failure bean, and the comment in the catch block says the same of any exception. Both should now exclude statistics failures. Each contained failure is logged with its stage name, because without that a missing event would be hard to trace to its place in the flow.

Tests should make `uploadAnalysis` throw at each of the four stages in turn and check that the bean from polling comes back, and that the later events are still attempted. Another test should throw from the polling call and expect the failure bean, and one should throw a `CancellationException` during the queued event and expect the failure bean with no poll made. `ServiceApis` appears to be a singleton, so these tests probably need a mocking library that can replace its functions.

@@ -1,7 +1,8 @@
 /*
  * Queues a multipart job on the AI service, then polls for its answer and reports analytics at
  * each stage. The key returned by the upload goes to the polling call with the job's function
- * type. Every exception ends in a failure bean.
+ * type. An exception in the job itself ends in a failure bean. An exception while reporting
+ * analytics is only logged, so it neither stops the job nor discards an answer that has arrived.
  */
 package com.sysalor.aiservice.service
 
@@ -16,6 +17,7 @@
 import com.sysalor.aiservice.extensions.log
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.net.RetrofitClient
+import java.util.concurrent.CancellationException
 
 /**
  * 发起所有服务
@@ -31,8 +33,10 @@
         ServiceApis.updateServiceUUID()
 
         //1、开始服务统计
-        options.startServiceAnal.analysis()
-        ServiceApis.uploadAnalysis(options.startServiceAnal)
+        reportStage("startService") {
+            options.startServiceAnal.analysis()
+            ServiceApis.uploadAnalysis(options.startServiceAnal)
+        }
 
         //2、发起排队请求
         val url = ServiceApis.getUrl(api)
@@ -46,8 +50,10 @@
         // key used for polling.
         if (result.code == ErrorCode.SUCCESS && result.data.isNotEmpty()) {
             //3、排队成功统计
-            options.uploadSuccessAnal.analysis()
-            ServiceApis.uploadAnalysis(options.uploadSuccessAnal)
+            reportStage("uploadSuccess") {
+                options.uploadSuccessAnal.analysis()
+                ServiceApis.uploadAnalysis(options.uploadSuccessAnal)
+            }
             //4、轮训监听结果
             log("AiService", "上传成功，进入排队， 开始获取回答消息-----")
 
@@ -55,12 +61,16 @@
                 ServiceApis.getServiceResultByKey(result.data, multipart.aiFunType())
             //5、轮询成功结果统计
             if (serviceBean.errorCode == ErrorCode.SUCCESS) {
-                options.successGetResultAnal.analysis()
-                ServiceApis.uploadAnalysis(options.successGetResultAnal)
+                reportStage("successGetResult") {
+                    options.successGetResultAnal.analysis()
+                    ServiceApis.uploadAnalysis(options.successGetResultAnal)
+                }
 
                 //6、结束服务统计
-                options.endServiceAnal.analysis()
-                ServiceApis.uploadAnalysis(options.endServiceAnal)
+                reportStage("endService") {
+                    options.endServiceAnal.analysis()
+                    ServiceApis.uploadAnalysis(options.endServiceAnal)
+                }
             }
             return serviceBean
         } else {
@@ -71,8 +81,23 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Any exception, including one thrown during polling, is printed and turned into a generic
-        // failure.
+        // Any exception from the job itself, including one thrown during polling, is printed and
+        // turned into a generic failure. Analytics exceptions are handled in reportStage.
         return AiServiceResultBean.fail()
     }
 }
+
+/**
+ * 上报单个阶段的统计，统计失败不影响服务结果
+ */
+private inline fun reportStage(stage: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: CancellationException) {
+        // A cancelled job must not move on to its next stage.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        log("AiService", "统计上报失败:stage :" + stage)
+    }
+}
